When the tables folder is refreshed and the server call that lists the tables fails, the folder keeps showing the tables from the previous successful listing. The only sign of trouble is the alert. Those leftover nodes may name tables that were dropped or renamed, and expanding them sends further requests against objects that may no longer exist.

After a failed listing the folder should show no tables, and the existing alert should still appear. A successful listing should replace the old children in one step, never leaving the folder half rebuilt. Successful listings should keep their contents and order.

Today getAllChildren asks m_service.getTables(m_parentId) for the tables, allocates a new SQLServer7Table array directly into m_children, and fills it one slot at a time. If getTables throws MigrationSQLException, the assignment to m_children is never reached. The catch block only calls issueAlert with the FAILED_TO_GET_TABLES text and the exception. The comment at the top of the try block states the result plainly: m_children keeps its earlier contents and only an alert reports the failure.

That is the weakness. Suppose a first expansion returns two tables, so m_children holds two nodes. If a later refresh fails, the alert appears but the folder still shows both old nodes as if they were current. The user cannot tell the listing is stale. Each of those nodes carries the parent id and integration access of the old listing, so acting on them probably reaches the server again for objects that may be gone. On a first expansion that fails, whatever m_children held before is left untouched. That is probably null or the superclass's initial value.

There is a second, smaller problem in the same block. m_children is pointed at the new, empty array before any element is built. For as long as the loop runs, and for good if anything in it throws, the node exposes an array with null slots. Building into a local array and publishing it with one assignment at the end removes that window. It costs nothing, because the loop never reads m_children for anything else.

I could leave m_children alone on failure and just reword the comment. That keeps the misleading display, though, which is the thing to fix. I could also set m_children to null. Code that walks the children probably expects an array, so null risks a NullPointerException somewhere else in the tree. An empty SQLServer7Table array is the safe choice: the folder shows nothing and any iteration simply does no work. An empty array cannot be written into, so one shared private static final instance can serve every node without the shared-state problem the static accessibility fields already have. Making it private keeps it out of the names other classes might come to rely on.

I keep the whole body, loop included, inside the try. That way the catch still covers exactly what it covers now, and I do not have to assume anything about which calls can throw MigrationSQLException. If a MigrationSQLException ever came from inside the loop rather than from getTables, the new code would also end with the empty array instead of a half-filled one. That is the same promise the task makes.

The node construction stays the same. The same "sm_table" id, name, owner and table id, m_parentId, integration access and setParentId call are used, in the same order as getTables returns them. So a successful listing produces exactly the children it produces today. The alert text and when it is shown do not change either. The only difference a caller sees is the state of m_children after a failure.

Take an example. A first call returns tables A and B, and a second call throws. Under the present lines the node ends with children A and B plus an alert. Under the new lines it ends with zero children plus the same alert, and a third call that succeeds with just A gives a one-element array holding A. On a successful call that returns three tables, both versions end with three children in the same order. The browse test relies on that: it takes getChildren()[1] of a fresh tables folder.

One point still needs checking. The superclass probably calls getAllChildren on each refresh. If it instead treats any non-null m_children as "already loaded", then an empty array after a first failure could stop a later expansion from retrying, where the old null might have caused a retry. I expect the refresh path to call getAllChildren regardless, but I want to confirm it before relying on it. I also update the class comment and replace the now-false comment inside the try, so the documented behaviour matches the code. I add a short method comment stating the publish-once and clear-on-failure rules.

A test should use a service stub that succeeds with two tables and then throws MigrationSQLException. It should assert that the first refresh gives two children in service order and that the second gives an empty array and issues the alert. A further successful refresh should bring the children back. The existing browse test should pass unchanged, which pins that successful listings keep their order.

@@ -9,6 +9,10 @@
 /**
  * Tree node that lists the tables under one parent; the "U" passed to the superclass is the type
  * code for tables.
+ * <p>
+ * A listing replaces the previous children only once every table node has been built, and a
+ * listing that fails leaves the node with no children, so tables from an earlier listing are
+ * never shown next to the alert that reports the failure.
  */
 public class SQLServer7Tables extends SQLServer7AllTreeNode implements MTGAccessibility {
   /**
@@ -16,6 +20,12 @@
    */
   static String m_accessibleName;
   static String m_accessibleDescription;
+
+  /**
+   * Children shown after a listing fails. It is empty and cannot be written to, so one instance
+   * serves every node.
+   */
+  private static final SQLServer7Table[] NO_TABLES = new SQLServer7Table[0];
 
   public SQLServer7Tables() {
     super(SQLServer7Consts.TABLE);
@@ -56,14 +66,19 @@
     return  m_res.getString(TABLES);
   }
 
+  /**
+   * Rebuilds the children from the tables the service lists under this node's parent.
+   * The new children replace the old ones in a single step once all of them are built. If the
+   * listing fails, the node is left with no children and an alert reports the failure.
+   */
   protected void getAllChildren() {
 
     try {
-      // If the call fails, m_children keeps its earlier contents and only an alert reports the
-      // failure.
+      // Build the new children in a local array and publish them only once every node exists,
+      // so m_children never holds a half-filled array.
       Table[] theTables = m_service.getTables(m_parentId);
-      m_children = new SQLServer7Table[theTables.length];
-      for (int i = 0; i < m_children.length; i++) {
+      SQLServer7Table[] theChildren = new SQLServer7Table[theTables.length];
+      for (int i = 0; i < theChildren.length; i++) {
         // Children are built as "sm_table" nodes under the same parent id as this node.
         SQLServer7Table theTable =
           new SQLServer7Table("sm_table", theTables[i].name, theTables[i].owner,
@@ -71,10 +86,14 @@
         // Each child gets this node's integration access so it can show alerts and dialogs.
         theTable.setIntegrationAccess(getIntegrationAccess());
         theTable.setParentId(m_parentId);
-        m_children[i] = theTable;
+        theChildren[i] = theTable;
       }
+      m_children = theChildren;
     }
     catch (MigrationSQLException mse) {
+      // The children of an earlier listing may name tables that no longer exist; dropping them
+      // keeps the tree from presenting them as current next to the alert.
+      m_children = NO_TABLES;
       issueAlert(m_res.getString(oracle.mtg.plugin.ui.ResConsts.FAILED_TO_GET_TABLES) + "\n" + mse.toString());
     }
   }
